After a pull-to-refresh fails, the message list still shows every page loaded before, but the page counter is left at 1. The next load-more then asks for page 2 and appends it a second time, so messages appear twice. A load-more that returns success without data also leaves the counter one page ahead, so the next load-more skips a page. Load-more should always continue from the last page the list actually shows. Any request that adds nothing to the list, whether it fails, returns an error code or comes back empty, should leave paging where it was.

The activity keeps one `page` field that does two jobs at once. It is the number sent to the server for the request in flight, and it is also the only record of how far the list has been loaded. Pull-to-refresh sets it to 1 before sending, and load-more increments it before sending. When a request fails, either through `getMessageListFailed` or a non-200 code in `getMessageListSuccess`, the code rolls back with `if(page > 1){ page--; }`.

That rollback only undoes a load-more. It assumes the failed request moved `page` up by exactly one, and that does not hold after a refresh. Suppose three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The guard sees `page` equal to 1 and does nothing. The list still holds pages 1 to 3, because `CommonUtil.setListData` was never called, but `page` now says 1. The next load-more increments to 2, requests page 2, and since 2 is not 1, `refresh` is false and page 2 is appended again. The user sees the second page's messages twice, and every later load-more runs two pages behind what is on screen.

There is a second, smaller gap. When the code is 200 but `getData()` is null, nothing is handed to the adapter, yet `page` keeps whatever value the request set. After a load-more from page 2 this leaves `page` at 3 even though the list ends at page 2. The next load-more asks for 4 and page 3 is never shown.

The root cause is that the code has no record of what the list really contains, so it has to work it out from `page` after the fact. I want a second field, `loadedPage`, holding the highest page the list shows. It starts at 0 because nothing is loaded before the first reply. It is set to `page` only in the one place where data really reaches an adapter: after the type branch inside the `getData() != null` block.

With that field in place, every "nothing was added" outcome does the same thing: `page = loadedPage`. That covers `getMessageListFailed`, the non-200 branch and the new null-data branch. Load-more stops doing `page++` and instead sets `page = loadedPage + 1`. After a successful reply this gives the same result as before, because then `page` equals `loadedPage`. It also stays correct even if something earlier left `page` out of step. Refresh keeps setting `page = 1`, so a successful refresh still replaces the list and then records `loadedPage = 1`.

I considered keeping the decrement and saving the old value in the refresh listener, restoring it on failure. That would need a second saved value just for refresh, and it still would not cover the empty-data case. It also keeps the rollback dependent on which gesture started the request, which this single callback pair cannot tell apart. Tracking what the list shows and restoring to that is one rule for every path.

Here are the values before and after the change. With three pages loaded and a failed refresh, the current code ends with `page` at 1, and the next load-more requests and appends page 2. With the new field, `loadedPage` is 3, failure sets `page` to 3, and the next load-more requests page 4. Now a failed load-more from two loaded pages: `page` is 3 in flight. The current code decrements it to 2, and the new code sets it to `loadedPage`, which is 2, so both agree and the next attempt asks for page 3 again. A successful page-3 reply sets `refresh` false as before, appends, and records `loadedPage` as 3.

Edge cases. If the very first load in `bindViews` fails, `loadedPage` is 0 and `page` becomes 0. That value is never sent on its own. The only later requests come from refresh, which sets 1, or load-more, which sets `loadedPage + 1`, also 1. A page-1 reply is then treated as a replacement, which is right for an empty list. The `page == 1` test that derives `refresh` is unchanged. A 200 reply with null data after a refresh now puts `page` back to `loadedPage` rather than leaving it at 1. That matches the list, which keeps its old pages in that case, since the adapter is never touched. If `type` matches none of the four branches, `loadedPage` still advances. No adapter exists then, so nothing is shown either way, and this does no harm.

One weakness stays outside this task. If a refresh and a load-more are both in flight, the single `page` value cannot tell which reply belongs to which request. The callbacks carry no page number, so fixing that would mean changing the presenter's contract, not this file. The rollback fix stands on its own for the ordinary case of one request at a time.

Several comments become false and have to follow the code. The class header says load-more "advances page" and failures "roll the page back". The field comment describes `page` as simply the page sent. The load-more comment says a failed request "takes it back down". The non-200 comment gives the 3-to-2 example and says page 1 "stays 1". The failure comment talks about rolling back what load-more advanced. I'll reword each one to describe restoring to the last page the list shows. The "after two load-mores page is 3" example in the success path stays true and can stay as it is.

A test should pin down the sequence that breaks today: load pages 1 to 3, fail a refresh, then load-more, and check that the request carries page 4 and the reply is appended. A second case should return code 200 with null data on a load-more and check that the next load-more asks for the same page again. A third should check that a non-200 reply after a successful refresh leaves the next load-more at page 2, and that the first-load failure path still leads to a page-1 replacement.

@@ -2,10 +2,11 @@
  * Shows one kind of message list, picked by the "type" extra, and loads it page by page through
  * the presenter. loadViewLayout reads the type and binds the views. bindViews then sets the title
  * and the one adapter for that type and asks for page 1. setListener wires the back button,
- * pull-to-refresh (which resets page to 1) and load-more (which advances page). The presenter
- * replies through getMessageListSuccess or getMessageListFailed. Both stop the indicators, then
- * either feed the adapter for the type or roll the page back, and the shared page field decides
- * whether a reply replaces or appends the list.
+ * pull-to-refresh (which resets page to 1) and load-more (which asks for the page after the last
+ * loaded one). The presenter replies through getMessageListSuccess or getMessageListFailed. Both
+ * stop the indicators, then either feed the adapter for the type and record the loaded page, or
+ * put page back to the last page the list shows; the page field decides whether a reply replaces
+ * or appends the list.
  */
 package com.lanronix.activity;
 
@@ -57,10 +58,16 @@
     MessageCouponAdapter couponAdapter;
 
     /**
-     * Page number sent to the server, starting at 1; page 1 means the reply replaces the list, any
-     * higher page means it is appended.
+     * Page number of the request in flight, sent to the server and starting at 1; page 1 means the
+     * reply replaces the list, any higher page means it is appended.
      */
     private int page=1;
+    /**
+     * Highest page that the list really shows, 0 until the first page arrives. Load-more asks for
+     * the page after it, and a request that brings no data puts page back to it, so a failed
+     * refresh does not leave page at 1 while the list still holds later pages.
+     */
+    private int loadedPage=0;
     private Gson gson = new Gson();
     private MessageListBean messageList;
     /**
@@ -125,9 +132,10 @@
         message_detail_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the next reply is treated as an
-                // appended page; a failed request takes it back down.
-                page++;
+                // Ask for the page after the last one the list shows, so the reply is appended;
+                // counting from loadedPage rather than from page keeps a failed refresh, which
+                // left page at 1, from asking for page 2 again and appending it twice.
+                page = loadedPage + 1;
                 mvpPresenter.getMessageList(MessageDetailActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),type);
             }
         });
@@ -136,7 +144,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the list instead of being appended
-                // to what was loaded.
+                // to what was loaded. If the refresh brings nothing, page returns to loadedPage,
+                // because the old pages are still in the list.
                 page = 1;
                 mvpPresenter.getMessageList(MessageDetailActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),type);
             }
@@ -169,27 +178,32 @@
                 }else if(type.equals("4")){
                     CommonUtil.setListData(couponAdapter,refresh,messageList.getData(),0,20,Code.NO_MESSAGE);
                 }
+                // Only now does the list really show this page, so the next load-more continues
+                // from it.
+                loadedPage = page;
+            }else{
+                // No data came back, so nothing was added to the list; go back to the last page
+                // it shows so that the next load-more asks for the same page again.
+                page = loadedPage;
             }
         }else{
-            // A non-200 code is handled like a failed request: a page advanced by load-more is
-            // taken back, e.g. 3 becomes 2, so the next load-more asks for 3 again, while page 1
-            // stays 1.
-            if(page > 1){
-                page--;
-            }
+            // A non-200 code is handled like a failed request: page goes back to the last page
+            // the list shows. After a load-more from 2 that is 2, so the next load-more asks for 3
+            // again; after a failed refresh over three loaded pages it is 3, not 1, so the next
+            // load-more asks for 4 instead of appending page 2 a second time.
+            page = loadedPage;
             ToastUtils.showToast(messageList.getMsg());
         }
     }
 
     @Override
     public void getMessageListFailed() {
-        // On failure the indicators stop, and the page number advanced by load-more is rolled
-        // back so the next load asks for the same page.
+        // On failure the indicators stop, and page goes back to the last page the list shows,
+        // whether the request was a load-more or a refresh, so the next load-more continues
+        // right after what is on screen.
         message_detail_refresh.finishLoadMore();
         message_detail_refresh.finishRefresh();
-        if(page > 1){
-            page--;
-        }
+        page = loadedPage;
     }
 
     @Override
